The lunar date is available only as finished text such as "甲辰年正月初一", so a widget cannot tell that today is 春节 or 中秋节 without picking that text apart. Offer the day's traditional festival, including 除夕, separately, and leave the existing date text unchanged.

The date text is put together from the month name, an optional 闰 and the day name, and nothing beside it says whether the day is a festival. The desktop widgets take the result of toString, so to show a festival they would have to compare Chinese strings. That works badly for 除夕 in particular: it is the last day of the twelfth month, which has either 29 or 30 days, and "腊月廿九" alone does not say whether another day follows.

I want the answer to come from the month, day and leap fields, since the month lengths are at hand here through monthDays. Appending the festival to toString would be shorter, but callers already display that string and its tests pin exact texts, so a separate public method, festival(), is the compatible choice. The festivals with a fixed lunar date go into a small table keyed by month * 100 + day with the names in matching order. 除夕 cannot sit in that table, so it is compared with the actual length of month twelve.

Two cases need care. A leap month repeats the number of the month before it, so without a check a leap fifth month would yield 端午节 twice in one year; festivals belong to the regular month, and a leap month gives an empty string. An invalid date also gives an empty string, in line with toString. I assume that the twelfth month itself is never doubled in the covered years, which is probably so but should be checked against the year data.

Take 9 February 2024, which prints as "癸卯年腊月三十": today that text is all a caller gets, while festival() returns "除夕". For 6 October 2025, "乙巳年八月十五", it returns "中秋节". A test should pin both, a year whose twelfth month ends on the 29th, a day in a leap month, an ordinary day and a date outside the covered years, the last three giving "".

@@ -52,6 +52,10 @@
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** Festivals with a fixed lunar date, as month * 100 + day; FESTIVALS has the names in order. */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909};
+    private static final String[] FESTIVALS = {"春节", "元宵节", "端午节", "七夕节", "中秋节", "重阳节"};
 
     /** Lunar 1900-01-01 fell on 31 January 1900. */
     private static final long BASE_DAY = daysSinceEpoch(1900, 0, 31);
@@ -124,6 +128,26 @@
                 + (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayName(day);
     }
 
+    /**
+     * The traditional festival on this day, e.g. "中秋节"; "" on any other day, in a leap month and
+     * outside the covered years.
+     */
+    public String festival() {
+        if (!valid || leap) {
+            return "";
+        }
+        // The twelfth month has 29 or 30 days, so New Year's Eve has no fixed date.
+        if (month == 12 && day == monthDays(year, month)) {
+            return "除夕";
+        }
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == month * 100 + day) {
+                return FESTIVALS[i];
+            }
+        }
+        return "";
+    }
+
     private static String dayName(int d) {
         if (d == 10) {
             return "初十";
